`isSourceDirectoryDefinedByUser()` streams over the whole argument array on every call, and `getSourceDirectory()` builds a fresh `Optional` each time. Both are queried repeatedly while the installer runs, yet their answers are fixed once the object is constructed, because the source directory is resolved only once. Each query should be a plain constant-time read with no allocation.

Everything callers see must stay the same:
- the same case-insensitive flag detection,
- the same resolved and normalized path,
- the same exceptions from the constructor, in the same order.

Today the constructor resolves the source directory once and stores it as a nullable `Path`. The public `getSourceDirectory()` wraps that field with `Optional.ofNullable(sourceDirectory)` on every call. `isSourceDirectoryDefinedByUser()` goes further: on every call it builds a stream over `startupParams` and runs `anyMatch` with a case-insensitive comparison against `SOURCE_PATH`. Neither answer can change after construction in any meaningful sense. So each query repeats work whose result was already settled in the constructor.

These accessors are cheap in isolation, but they are the ones the rest of the installer is likely to consult over and over. It probably asks them while deciding how to present the distribution location or whether to honour an explicit choice. Each call to the flag check allocates a stream pipeline and walks the array up to the first match. Each call to the source getter allocates an `Optional`. I want both to become field reads.

The natural move is to compute both answers in the constructor, where the inputs are already in hand. The source directory becomes a final `Optional<Path>` field holding `Optional.ofNullable(getSourceDirectory(sourceDir))`. The public getter then returns that same instance each time. A new final boolean records whether the exact flag token appears. It is computed by a small static helper that loops over the array once, skips null entries and uses `SOURCE_PATH.equalsIgnoreCase` exactly as the stream did. A plain loop rather than a stream keeps the one-time cost low too, and it returns on the first match. Once the stream is gone, the `java.util.Arrays` import is no longer needed.

I considered a further step: skipping the call to `ParametersUtils.getParameter` when the flag scan finds nothing. I am not doing it. The existing comment says the flag check looks only for the exact token, which suggests the parser may recognise forms the exact-token check does not. If so, bypassing it could silently drop a source the user did supply. The parser call stays as it is, so a repeated `--source` still fails with `BadParametersException` from the same place. I also keep the parser call first and run the scan after the path has been resolved. An invalid path therefore still throws the localized `BadParametersException` before anything else is computed, and the exception order is untouched.

The private `getSourceDirectory(String)` helper keeps its nullable `Path` contract. The constructor does the wrapping. That keeps the null-means-absent logic in one place and leaves the `InvalidPathException` handling unchanged. The field comment that says the value "stays null" becomes false, so it is rewritten to say the value is empty in that case. The comment on the flag check moves to the new helper, where the comparison now lives, while its point that an environment-supplied source does not count stays on the accessor.

Two examples. Take arguments `{"--SOURCE", "/x"}` with no environment value. Today every call to `isSourceDirectoryDefinedByUser()` streams the arguments and returns true on the first element. Afterwards the constructor loops once, finds the match at index 0 and stores true, and every call returns that stored value. Now take empty arguments with environment value `/env/./distro`. Today each `getSourceDirectory()` call creates a new `Optional` of `/env/distro`. Afterwards the same `Optional` instance is returned every time. It still equals `Optional.of(Paths.get("/env/distro"))`, and `isSourceDirectoryDefinedByUser()` is still false because the scan never sees the flag.

One edge case needs a deliberate decision. `getStartupParams()` hands out the internal array itself. A caller that overwrote an element after construction used to be able to change what `isSourceDirectoryDefinedByUser()` reported. Now it cannot. I think the new behaviour is the more coherent one. The source directory was always fixed at construction, so a flag answer that could drift away from the directory it describes was never meaningful. Null entries in the array keep their old treatment: they are skipped and never throw.

The `restart` and `launchDateTime` handling is untouched. The precondition checks still run before any of this, so a null array still fails with `IllegalArgumentException`, and the new helper never sees null. `sourceDirectory` changes type from `Path` to `Optional<Path>`, but it is private. The public signature of `getSourceDirectory()` remains `Optional<Path>`, so no caller is affected.

A test should pin down several things:
- The flag detection stays case-insensitive.
- Detection ignores an environment-only source.
- Null elements in the argument array are tolerated.
- Repeated calls to `getSourceDirectory()` return equal values.
- Mutating the returned argument array after construction no longer flips the flag.

The existing cases for relative paths like `d/../distro`, for duplicate flags, for an embedded NUL character and for the empty launch stamp should pass unchanged.

@@ -13,7 +13,6 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -24,9 +23,15 @@
     private static final String SOURCE_PATH = "--source";
 
     /**
-     * Stays null when neither the arguments nor the environment supply a source.
+     * Resolved once in the constructor and handed out as the same instance on every query. Empty when neither the
+     * arguments nor the environment supply a source.
      */
-    private Path sourceDirectory;
+    private final Optional<Path> sourceDirectory;
+    /**
+     * Whether the exact source flag token occurs among the arguments, computed once in the constructor so that
+     * repeated queries do not rescan the argument array.
+     */
+    private final boolean sourceDirectoryDefinedByUser;
     private String launchDateTime;
 
     private final String[] startupParams;
@@ -49,7 +54,10 @@
         // The command line takes precedence, and the environment value is used only when the flag
         // is absent.
         sourceDir = sourceDir == null ? envSource : sourceDir;
-        this.sourceDirectory = getSourceDirectory(sourceDir);
+        this.sourceDirectory = Optional.ofNullable(getSourceDirectory(sourceDir));
+        // The flag scan runs once here rather than on every query; the arguments are settled at this
+        // point, just as the source directory is.
+        this.sourceDirectoryDefinedByUser = containsSourceFlag(startupParams);
         this.restart = restart;
     }
 
@@ -68,14 +76,14 @@
     @Nonnull
     public Optional<Path> getSourceDirectory()
     {
-        return Optional.ofNullable(sourceDirectory);
+        return sourceDirectory;
     }
 
     public boolean isSourceDirectoryDefinedByUser()
     {
-        // Checks only for the exact flag token, ignoring case as the parameter parser does. A source
-        // that came from the environment does not count as user-defined.
-        return Arrays.stream(startupParams).anyMatch(s -> s != null && SOURCE_PATH.equalsIgnoreCase(s));
+        // Answered from the value computed at construction. A source that came from the environment
+        // does not count as user-defined.
+        return sourceDirectoryDefinedByUser;
     }
 
     public boolean isRestart()
@@ -101,4 +109,20 @@
             throw new BadParametersException(IMessagesList.Messages.incorrectDistroPath(sourcePath));
         }
     }
+
+    /**
+     * Checks only for the exact flag token, ignoring case as the parameter parser does. Null entries are skipped.
+     * The walk stops at the first match.
+     */
+    private static boolean containsSourceFlag(@Nonnull String[] params)
+    {
+        for (String param : params)
+        {
+            if (param != null && SOURCE_PATH.equalsIgnoreCase(param))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
